The LexiconJson tests repeat the same plumbing from case to case. Two of them spell out decode, inspect, encode and compare by hand. The timestamp case writes the same long decode expression three times, differing only in the time text. The escaped type tag clutters three JSON literals. This buries the few characters that matter in each case and makes a new case mostly copying. Tidy the tests so that each shows just its input and its expectations. Every current check must stay, with the same inputs, expected values and order.

These tests each pin one piece of wire behaviour, but the interesting part is small next to what surrounds it. The unlisted enum case and the blob case have the same skeleton: build JSON text, decode it to a model, assert something about the model, then assert that encoding it gives the identical text. The timestamp case has a different repetition, with one decode expression written out three times around three time strings. The union and blob literals also carry the `${'$'}type` escape, which is noise in the middle of already dense JSON.

For the shared skeleton I want one helper, `assertRoundTrips`, that takes the text and a block of checks. The simpler alternative is a function that decodes, compares the encoding and returns the value for later assertions. I reject that because it turns the order around: today both tests check the decoded model before they look at the encoded text. If an enum string decoded to the wrong thing, the encoding comparison could fail first and hide the more direct message. Passing the checks as a block lets the helper run them between decoding and encoding, so the first failure stays the one we see today.

The helper has to be inline with a reified type parameter, because the `decodeFromString` and `encodeToString` calls here choose their serializer from the static type. With `JoinLinkView` or `Publication` given at the call, the same type reaches both directions, as it does now. It can be private, since only this class needs it.

The union case does not fit that helper, and I leave its assertions alone. It decodes a whole response and then encodes only the second member, so the text it compares is not the text it decoded. Its encoding call also depends on `previews[1]` having the union's type: that is what makes the tag appear in front of the fields. Pulling the member into a local after the cast could let the compiler narrow its type and probably select the member's own serializer, which would test something else. Only its two literals change.

For those literals I hold the tag name in a small private value, `typeKey`, whose ordinary string `"\$type"` is the five characters `$type`. Interpolating it gives the same text as the inline escape. For the known union member, both forms yield an object that begins with `"$type":"chat.bsky.group.defs#invalidJoinLinkPreviewView"` and goes on to `"code":"y"`. A function that assembles tagged objects from a string of fields is the other option, but it needs raw strings that begin and end in quotes, which reads worse than the escape. The `$link` key occurs only once, in the blob text, so it keeps its escape.

For timestamps I considered a loop over a list of strings. A loop is shorter, but all three forms would then share one call line, and a decoding exception would no longer show which form caused it. A helper, `decodeCreatedAt`, taking just the time text keeps three separate assertions, each with its own line. It fixes the join rule to `anyone`, which is what all three calls pass already.

Concretely, `2026-01-02T03:04:05+02:00` is wrapped in a link, decoded and compared with the instant `2026-01-02T01:04:05Z` under the present lines, and exactly the same happens through the helper. Likewise the link with `friendsOnly` is expected to decode to `JoinRule.Unknown("friendsOnly")` and to encode back to its input, both before and after. The blob case still expects the ref `Cid("bafkicon")` and the size `2048L` ahead of the text comparison.

No new cases are needed, because nothing about the behaviour under test is meant to move. What has to be confirmed is that no assertion gets lost: the enum test keeps two, the timestamp test three and the blob test three, counting the comparison inside the shared helper. The comments explaining why the output equals the input are still true, so they stay beside the calls that now perform that comparison. No imports are required, since the helpers use only calls and types the tests already rely on.

@@ -24,20 +24,36 @@
   private fun link(joinRule: String, createdAt: String) =
     """{"code":"c1","enabledStatus":"enabled","requireApproval":false,"joinRule":"$joinRule","createdAt":"$createdAt"}"""
 
+  /** The $type key, held here so that the raw JSON strings need no escape for it. */
+  private val typeKey = "\$type"
+
+  /** Decodes a link whose creation time is written as [text] and returns the time it reads. */
+  private fun decodeCreatedAt(text: String) =
+    LexiconJson.decodeFromString<JoinLinkView>(link("anyone", text)).createdAt
+
+  /**
+   * Decodes [json], hands the value to [verify], then asserts that the value encodes back to
+   * exactly the same text. Verifying first reports a wrong decode before a wrong encode.
+   */
+  private inline fun <reified T> assertRoundTrips(json: String, verify: (T) -> Unit) {
+    val value = LexiconJson.decodeFromString<T>(json)
+    verify(value)
+    assertEquals(json, LexiconJson.encodeToString(value))
+  }
+
   @Test
   fun unrecognisedEnumStringIsKeptAsUnknown() {
-    val json = link("friendsOnly", "2026-01-02T03:04:05Z")
-    val view = LexiconJson.decodeFromString<JoinLinkView>(json)
-    assertEquals(JoinRule.Unknown("friendsOnly"), view.joinRule)
     // The Unknown join rule encodes back to "friendsOnly", so the output equals the input exactly.
-    assertEquals(json, LexiconJson.encodeToString(view))
+    assertRoundTrips<JoinLinkView>(link("friendsOnly", "2026-01-02T03:04:05Z")) { view ->
+      assertEquals(JoinRule.Unknown("friendsOnly"), view.joinRule)
+    }
   }
 
   @Test
   fun unionMembers() {
     // The unknown entry keeps even its unrecognised nested array inside the raw payload.
-    val unknown = """{"${'$'}type":"chat.bsky.group.defs#futurePreview","code":"x","extra":[1]}"""
-    val known = """{"${'$'}type":"chat.bsky.group.defs#invalidJoinLinkPreviewView","code":"y"}"""
+    val unknown = """{"$typeKey":"chat.bsky.group.defs#futurePreview","code":"x","extra":[1]}"""
+    val known = """{"$typeKey":"chat.bsky.group.defs#invalidJoinLinkPreviewView","code":"y"}"""
     val previews = LexiconJson.decodeFromString<GetJoinLinkPreviewsResponse>(
       """{"joinLinkPreviews":[$unknown,$known]}""",
     ).joinLinkPreviews
@@ -55,18 +71,18 @@
     // The offset form is shifted: 03:04:05 at +02:00 is 01:04:05Z. A zoneless time is read as UTC,
     // and a lowercase "t" separator is also accepted.
     val expected = Instant.parse("2026-01-02T01:04:05Z")
-    assertEquals(expected, LexiconJson.decodeFromString<JoinLinkView>(link("anyone", "2026-01-02T03:04:05+02:00")).createdAt)
-    assertEquals(expected, LexiconJson.decodeFromString<JoinLinkView>(link("anyone", "2026-01-02T01:04:05")).createdAt)
-    assertEquals(expected, LexiconJson.decodeFromString<JoinLinkView>(link("anyone", "2026-01-02t01:04:05")).createdAt)
+    assertEquals(expected, decodeCreatedAt("2026-01-02T03:04:05+02:00"))
+    assertEquals(expected, decodeCreatedAt("2026-01-02T01:04:05"))
+    assertEquals(expected, decodeCreatedAt("2026-01-02t01:04:05"))
   }
 
   @Test
   fun blobIconKeepsItsWireShape() {
-    val json = """{"icon":{"${'$'}type":"blob","ref":{"${'$'}link":"bafkicon"},"mimeType":"image/png","size":2048},"name":"N","url":"https://n.example"}"""
-    val publication = LexiconJson.decodeFromString<Publication>(json)
-    assertEquals(Cid("bafkicon"), publication.icon?.ref)
-    assertEquals(2048L, publication.icon?.size)
+    val json = """{"icon":{"$typeKey":"blob","ref":{"${'$'}link":"bafkicon"},"mimeType":"image/png","size":2048},"name":"N","url":"https://n.example"}"""
     // The blob re-encodes with its $type, its ref object and its original key order.
-    assertEquals(json, LexiconJson.encodeToString(publication))
+    assertRoundTrips<Publication>(json) { publication ->
+      assertEquals(Cid("bafkicon"), publication.icon?.ref)
+      assertEquals(2048L, publication.icon?.size)
+    }
   }
 }
